Building a ClickDispatcher means picking a bare number and an untyped target that must match, and a mismatch only fails when someone taps the view. Callers should be able to supply just the target and have mismatches rejected at compile time. Existing calls must keep working.

The constructor takes kind as an Int and target as Any, so the compiler cannot check whether the two belong together. The header comment states the consequence: they must be a matching pair, a wrong target fails with ClassCastException only when the view is clicked, and any kind not matched falls through to the password screen. A typo in the number therefore survives the build and the opening of the screen, and shows up only at the tap.

The target's type already says which branch is meant, since every kind expects a different type. I therefore want a set of of functions in a companion object, one per supported type, each fixing its own number. An enum in place of the Int would give the numbers readable names, but the target would still be Any and could still be wrong, and it would break callers. The credit card list, invoice and password screens pass 3, 7 and 10 with this, so the public constructor stays as it is, and they can move over whenever convenient.

Take an invoice screen wired by mistake with ClickDispatcher(3, invoiceFragment). Today that compiles and throws on the first tap, because 3 belongs to CreditCardListFragment. ClickDispatcher.of(invoiceFragment) resolves to the InvoiceFragment overload and yields kind 7. Passing a plain String to the constructor also compiles today, whereas of has no overload for it and the build stops.

Two cases need care. The wishlist target is a function, not a screen, so its overload takes () -> Unit and uses 9. The password screen has no number of its own in the comparisons, so I use 10, the value its caller already passes, and say so in a comment. The header should also point readers to the safer route. A test should click a listener built by each overload and check that the matching handler runs, because a wrong number inside an overload is the one mistake the compiler still cannot catch.

@@ -4,7 +4,8 @@
  * call send on the host view model's action or launch a suspend handler in viewModel.scope without
  * waiting for it. Kind and target must be built as a matching pair, because a wrong target fails
  * with ClassCastException only when the view is clicked. Every kind not matched above falls to the
- * final else and is handled as the password screen.
+ * final else and is handled as the password screen. The of functions in the companion object pick
+ * the kind from the target's type, so prefer them to calling the constructor with a number.
  */
 package app.clicks.actions
 
@@ -33,6 +34,22 @@
 	private val kind: Int,
 	private val target: Any,
 ) : View.OnClickListener {
+
+	// One overload per supported target type, so a mismatched pair does not compile.
+	companion object {
+		fun of(target: InAppMessageModalView): ClickDispatcher = ClickDispatcher(0, target)
+		fun of(target: CouponsLayout): ClickDispatcher = ClickDispatcher(1, target)
+		fun of(target: LoginFragment): ClickDispatcher = ClickDispatcher(2, target)
+		fun of(target: CreditCardListFragment): ClickDispatcher = ClickDispatcher(3, target)
+		fun of(target: ShippingMethodFragment): ClickDispatcher = ClickDispatcher(4, target)
+		fun of(target: CheckoutSummaryFragment): ClickDispatcher = ClickDispatcher(5, target)
+		fun of(target: GalleryFragment): ClickDispatcher = ClickDispatcher(6, target)
+		fun of(target: InvoiceFragment): ClickDispatcher = ClickDispatcher(7, target)
+		fun of(target: ProductListSortingDialogFragment): ClickDispatcher = ClickDispatcher(8, target)
+		fun of(target: () -> Unit): ClickDispatcher = ClickDispatcher(9, target)
+		// onClick never compares against 10; it reaches the password screen through the final else.
+		fun of(target: EditPasswordFragment): ClickDispatcher = ClickDispatcher(10, target)
+	}
 
 	/**
 	 * The clicked view is used only by kind 0; every other branch ignores it.
